The command-line driver plays exactly one round of ads and then stops, so nothing ever shows how the bridge behaves when a game loads and shows the same ads again after the first ones have been used. I'd like an optional count of rounds after the seven ids, defaulting to one, so repeated play can be tried from the command line. A count that is not a positive whole number should be rejected like a wrong argument count.

Today main accepts exactly seven arguments and exits with status 2 otherwise. It joins the seven ids with newlines into the unity.args property, and play splits them back out. play calls Init once, idles the main looper, and then runs the banner, splash, interstitial, reward and native loads once each. Every show depends on its cache check, and a final idle ends the run. A real game rarely stops after one pass. It loads again once an ad has been shown, and the later loads are where cache state left over from the first pass matters. The driver has no way to exercise that, so I'll let an optional eighth argument give the number of rounds.

For parsing I'll accept seven or eight arguments and put "[rounds]" into the usage line. When an eighth argument is present, main parses it with Integer.parseInt. Both a NumberFormatException and a value below one lead to exit status 2, with a message that quotes the bad value. An empty eighth argument, which the null-to-empty loop turns into "", fails parseInt and is rejected the same way. Checking in main means play can parse ids[7] without guarding, because the value has already been validated. The count travels in the same newline-joined property as the ids. The split with limit -1 keeps the entry count exact, so ids.length is 7 or 8 and play uses ids.length > 7 to decide whether a count was given.

Wrapping the whole load-and-show sequence in a for loop inside play would re-indent every line of it, which is a lot of churn for a small option. Instead I'll end play after Init and its idle with a loop that calls a new private playRound(ids). The existing sequence becomes the body of playRound with its indentation unchanged, and the old closing brace of play now closes playRound. playRound carries no @Test, so JUnitCore still runs only play. The final idle now falls inside playRound, so it runs at the end of every round. Tasks posted by one round's shows therefore drain before the next round's banner load, which is the behaviour I want. Init still runs exactly once, as in a game that initialises at startup, and its comment about running before the first load stays true.

The header comment currently says the driver runs one full round and gives the exit codes. I'll reword it to mention the optional count and to say that a bad count also gives status 2.

Some examples. Seven ids with no count give one round today and one round afterwards, with the same calls and the same exit status. Seven ids followed by "3" currently print the usage and exit 2. After the change they run Init once and the load sequence three times. Seven ids followed by "0" or "x" exit 2 with the new message. A check should confirm that seven arguments behave exactly as before and that a count of two shows banner loads twice in the UnityPlayer output.

@@ -1,10 +1,11 @@
 /*
- * Drives the bridge through one full round of ads from the command line, the way a Unity script
- * would. main takes the seven ids, hands them over in the unity.args system property and runs play
- * as a Robolectric JUnit test. play reads the ids back by position and calls Init, then the
- * banner, splash, interstitial, reward and native loads in that order. Each ad is shown only when
- * its cache check says one is held. The exit status is 2 for a wrong argument count, 1 when the
- * test fails and 0 otherwise.
+ * Drives the bridge through one or more rounds of ads from the command line, the way a Unity script
+ * would. main takes the seven ids and an optional round count, hands them over in the unity.args
+ * system property and runs play as a Robolectric JUnit test. play reads the ids back by position
+ * and calls Init once, then in each round the banner, splash, interstitial, reward and native loads
+ * in that order. Each ad is shown only when its cache check says one is held. The exit status is 2
+ * for a wrong argument count or a round count that is not a positive whole number, 1 when the test
+ * fails and 0 otherwise.
  */
 package com.zalvazo.xiaomiad.example;
 
@@ -33,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
     public static void main(String[] args) {
-        if (args.length != 7) {
-            System.err.println("arguments: appId appName bannerId splashId interstitialId rewardId nativeId");
+        if (args.length != 7 && args.length != 8) {
+            System.err.println("arguments: appId appName bannerId splashId interstitialId rewardId nativeId [rounds]");
             System.exit(2);
         }
         for (int i = 0; i < args.length; i++) {
             // exec:java hands an empty argument in as null; Unity passes it as the empty string.
             args[i] = Objects.toString(args[i], "");
+        }
+        if (args.length == 8) {
+            int rounds;
+            try {
+                rounds = Integer.parseInt(args[7]);
+            } catch (NumberFormatException e) {
+                rounds = 0;
+            }
+            if (rounds < 1) {
+                System.err.println("rounds must be a positive whole number, got: " + args[7]);
+                System.exit(2);
+            }
         }
         // JUnitCore gives a test method no arguments, so the ids travel in a JVM-wide property,
         // joined by newlines.
@@ -62,6 +75,16 @@
         // before the first load.
         shadowOf(getMainLooper()).idle();
 
+        // An eighth entry, already checked by main, asks for that many rounds; without it there is
+        // one. Later rounds load again on top of whatever the earlier ones left in the caches.
+        int rounds = ids.length > 7 ? Integer.parseInt(ids[7]) : 1;
+        for (int round = 0; round < rounds; round++) {
+            playRound(ids);
+        }
+    }
+
+    /** One round: loads each ad in turn and shows the ones whose cache check says one is held. */
+    private void playRound(String[] ids) {
         XiaoMiADBridge.LoadBannerAd(ids[2]);
         if (XiaoMiADBridge.hasBannerCache()) {
             XiaoMiADBridge.ShowBannerAd();
